The notification screen loads its list once, when the view is created, and then never again. Notifications created from the dialog, or changed elsewhere, do not show up until the user leaves the screen and comes back. The screen should keep itself current while it is in the foreground by reloading the list every 30 seconds. These background reloads must not cover the screen with the progress indicator, must not pile up if the server is slow, and must stop while the screen is paused. The initial load should still show progress as it does today.

Today the fragment requests the list exactly once. `onViewCreated` calls `initRequestData()`, which calls `initRequestData(true)`. That shows progress on the host activity and calls `getNotificationList`, which sends "core/search_items" with a `NotificationListListener` acting as both the success and the error callback. Nothing ever sends the request a second time. The `else` branch in `initComponentsWithData`, which reuses the adapter through `update(items)`, is written for later responses, but within one view nothing produces a later response. The list is frozen at whatever the server returned when the view was built.

The code already leans toward a second, quieter kind of request. `initRequestData` takes an `isShowProgressBar` parameter and ignores it: progress is shown unconditionally. Likewise, `initComponentsWithData` hides progress unconditionally, and `onErrorResponse` hides it whenever the activity is present. The missing piece is a trigger that reloads the list while the user is looking at it, plus honouring that flag so the reload does not flash the progress indicator every time.

I weighed a few triggers. Reloading when the create dialog closes would target the most common case, but the dialog is a separate class whose API I would have to guess at. Showing it goes through the activity's support fragment manager with an empty tag and no result wiring. A pull-to-refresh gesture would need a different layout file, and a refresh menu entry would need new resources. A timed reload while the fragment is resumed needs nothing outside this class. It also covers changes made anywhere, not only through the dialog. So I schedule a reload every 30 seconds using an `android.os.Handler` and a `Runnable` held by the fragment, which means importing `Handler`. The interval becomes a private constant, `REFRESH_INTERVAL_MS`, so it is not a magic number buried in the scheduling call.

The timer lives only between `onResume` and `onPause`. `onResume` schedules the next reload, and `onPause` removes the pending callback. A paused fragment therefore never hits the network on its own. Each scheduling goes through one helper that first removes any pending callback and then posts with the delay. Calling it twice never leaves two reloads queued.

When the runnable fires, it calls `initRequestData(false)`. With the flag now honoured, that path skips `showProgress` and passes the flag on to `getNotificationList`, which hands it to the listener's constructor. The listener remembers whether its own request showed progress. `onErrorResponse` then hides progress only in that case, and `onResponse` passes the same value to `initComponentsWithData`, whose new second parameter decides whether to call `hideProgress`. Without this pairing, a background reload finishing at the wrong moment could hide a progress indicator that some other part of the activity is showing.

Overlap is the next concern. If the server is slower than the interval, a naive timer stacks requests, and responses can arrive out of order, so an older list could overwrite a newer one. I add a `mIsRequestInProgress` field. `getNotificationList` sets it before sending, and both callbacks clear it first thing. If the runnable fires while the flag is set, it does not send anything and only reschedules itself. The flag also covers the first load: if the initial request takes longer than 30 seconds, the first timed reload finds it still pending and waits another interval.

The runnable does not schedule its own successor, because that would start the next interval before the current request is answered. The callbacks reschedule instead: after a success or an error, if `isResumed()` is true, they call the scheduling helper. The 30 seconds are therefore counted from the last answer, not from the last send. The `isResumed()` check matters because a response can arrive after `onPause` has already removed the callback. Rescheduling then would restart the timer on a screen the user has left. The next `onResume` restarts it anyway.

Errors must not stop the refresh cycle. A failed background reload clears the in-progress flag, hides nothing because it showed nothing, and schedules the next attempt. A temporary network failure therefore heals itself at the next interval. The initial load behaves as before on error: progress is hidden when the activity is still there, and the existing `getMainActivity() != null` check stays part of that condition.

The early return in `onResponse` for a missing activity needs care. The in-progress flag must be cleared before that return. Otherwise a response that lands while the fragment is detached would leave the flag stuck, and every later reload would be skipped forever. The early return also skips rescheduling, which is correct because a fragment without an activity is not resumed. I update the comment there to say that no reload is planned in that case either.

Here is an example with the present code. The screen opens at time zero, the first response arrives two seconds later with two resources holding 2 and 3 notifications, and the list shows 5 rows. Suppose the user then creates a notification and the server holds 6. The list still shows 5 until the fragment's view is rebuilt.

With the new code, `onResume` posts a reload for 30 seconds. The response at two seconds moves it to 32 seconds. At 32 seconds a silent request goes out without progress. Its response, now listing 6 notifications, reaches `initComponentsWithData` with `false`, finds the adapter already built, calls `update` with the 6 items, and leaves the progress alone. The next reload is planned 30 seconds after that response.

Now a second case, where the screen is paused at 20 seconds. `onPause` removes the pending callback and nothing is sent at 32 seconds. When the user comes back, `onResume` plans a reload 30 seconds out. If a slow response was in flight when the pause happened, it still updates the list and clears the in-progress flag, but `isResumed()` is false, so it plans nothing.

Some things stay exactly as they are. The first load from `onViewCreated` still shows progress, because `initRequestData()` still passes `true`. The endpoint, the `ResourceEntity` flag and the holder class are untouched, and so is the flattening of each resource's `unf` values in resource order. `newInstance` keeps its signature, so the activity that swaps this fragment in is unaffected. The Javadoc on `initRequestData` and on `initComponentsWithData` now describes the conditional progress, since the old wording claimed progress is always shown and always hidden.

A test should pin down several behaviours. The initial request shows and hides progress once. A timed reload calls neither `showProgress` nor `hideProgress`. A reload firing while a request is pending sends nothing and reschedules. An error response still leads to a scheduled next attempt while resumed. After `onPause` nothing further is sent. A response arriving with no activity leaves `mIsRequestInProgress` false.

@@ -9,6 +9,7 @@
 package eu.syrario.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,27 @@
 
     private Api mApi;
 
+    /**
+     * Delay between two silent reloads of the list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRequestInProgress) {
+                // The previous request has not answered yet; try again after another interval.
+                scheduleRefresh();
+            } else {
+                initRequestData(false);
+            }
+        }
+    };
+
+    // Set while a request to "core/search_items" waits for its answer, so reloads never overlap.
+    private boolean mIsRequestInProgress;
+
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -61,6 +83,19 @@
         initRequestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while the fragment is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void initComponents(View view) {
 
         mNotificationList = (ListView) view.findViewById(R.id.notification_list);
@@ -73,21 +108,25 @@
     }
 
     /**
-     * Progress is shown on the host activity before the request is sent. It is hidden again either
-     * in initComponentsWithData or in onErrorResponse.
+     * When isShowProgressBar is true, progress is shown on the host activity before the request is
+     * sent and hidden again either in initComponentsWithData or in onErrorResponse. Periodic
+     * reloads pass false, so the list is refreshed without covering the screen.
      */
     private void initRequestData(boolean isShowProgressBar) {
-        getMainActivity().showProgress();
-        getNotificationList();
+        if (isShowProgressBar) {
+            getMainActivity().showProgress();
+        }
+        getNotificationList(isShowProgressBar);
 
     }
 
     /**
      * The first response creates the adapter, with this fragment as its change listener, and
-     * attaches it to the list. Later responses reuse that adapter through update, so the list
-     * keeps the same adapter object.
-     */
-    private void initComponentsWithData(List<NotificationListHolder.NotificationItem> items) {
+     * attaches it to the list. Later responses, such as periodic reloads, reuse that adapter
+     * through update, so the list keeps the same adapter object. Progress is hidden only when
+     * isHideProgressBar is true, that is when the request showed it.
+     */
+    private void initComponentsWithData(List<NotificationListHolder.NotificationItem> items, boolean isHideProgressBar) {
 
         if (mNotificationAdapter == null) {
 
@@ -99,29 +138,54 @@
 
         }
 
-        getMainActivity().hideProgress();
-
-    }
-
-    private void getNotificationList() {
-        NotificationListListener listener = new NotificationListListener();
+        if (isHideProgressBar) {
+            getMainActivity().hideProgress();
+        }
+
+    }
+
+    /**
+     * Plans the next silent reload one interval from now. A reload already planned is dropped
+     * first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void getNotificationList(boolean isShowProgressBar) {
+        mIsRequestInProgress = true;
+        NotificationListListener listener = new NotificationListListener(isShowProgressBar);
         // One listener object serves as both the success and the error callback for the request.
         mApi.getObject("core/search_items", new ResourceEntity(Api.Constants.WIALON_NOTIFICATION_FLAG), listener, listener, NotificationListHolder.class);
     }
 
     private class NotificationListListener implements Response.Listener<NotificationListHolder>, Response.ErrorListener {
 
+        // Whether this request showed the progress and so has to hide it again.
+        private final boolean mIsShowProgressBar;
+
+        NotificationListListener(boolean isShowProgressBar) {
+            mIsShowProgressBar = isShowProgressBar;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (getMainActivity() != null) {
+            mIsRequestInProgress = false;
+            if (mIsShowProgressBar && getMainActivity() != null) {
                 getMainActivity().hideProgress();
             }
+            // A failed reload is retried after the next interval.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
         }
 
         @Override
         public void onResponse(NotificationListHolder itemNotification) {
-            // When the response arrives after the fragment has left its activity, nothing is built
-            // and getMainActivity is never reached.
+            mIsRequestInProgress = false;
+            // When the response arrives after the fragment has left its activity, nothing is built,
+            // getMainActivity is never reached and no further reload is planned.
             if (getActivity() == null) {
                 return;
             }
@@ -136,7 +200,12 @@
                 }
             }
 
-            initComponentsWithData(items);
+            initComponentsWithData(items, mIsShowProgressBar);
+
+            // The next reload is counted from this answer, so requests never overlap.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
 
         }
     }
